The comment list on an expense always shows every entry it is given, so the system entries sit among the comments people wrote. On an expense with many of them, the actual conversation is hard to follow. A screen should be able to leave the system entries out and bring them back later without supplying the comments again. It should also be able to ask which choice is in force and how many entries are being held back, so that a short or empty list can be explained. Screens that make no choice must keep showing everything as today.

The adapter keeps one list, comments, and everything about rows is read straight from it. setComments clears it and refills it, getCount returns its size, getView takes the entry at the given position, and the divider test compares the position with its size minus one. Whatever goes in comes out as a row, so there is no point at which an entry can be held but not shown. That is why system entries cannot be left out today.

A caller could filter before calling setComments, but that is the wrong home for it. The adapter would then no longer know the entries that were dropped, and bringing them back would mean the caller keeping a full list of its own and passing it again. The adapter already takes its own copy, so it is the natural place to hold the full set and decide what is drawn from it.

Hiding the view of a system row inside getView is the other tempting route, and I reject it. The count would still include the hidden rows, so a list could report three rows and show two, and a row set to gone can still leave traces in some containers. The divider would also be judged against entries nobody sees. Position and count have to agree, which means filtering ahead of both.

So I keep comments as the complete copy and add a second list, visibleComments, that holds only what gets a row, in the same order. A small private method refills it from the first. It runs in setComments after the copy is made, and again whenever the choice changes. getCount, the lookup in getView and the divider test all move to the second list together, because moving only some of them would be worse than moving none.

Take three entries: a written comment, a system entry, and another written comment. Under the present lines getCount gives 3, position 1 is the system entry, and the divider is hidden at position 2. With system entries left out, getCount gives 2, position 1 is the second written comment, and the divider is hidden at position 1, since 2 minus 1 is 1. With the default choice the second list holds all three, so the results are the present ones.

The order matters in a second example: one written comment followed by one system entry. If I filtered the count and the lookup but left the divider test on the full list, the only row drawn would be position 0, compared with 2 minus 1, and it would wrongly keep a divider beneath it. Measured against visibleComments the comparison is 0 with 0, and the divider goes away. This is the case most easily missed, so it deserves its own check.

The default has to be to show everything. The layout that owns this adapter sets the presenter, the user id and the comments, then reads getCount and asks for each row with a null convertView. None of those calls changes its signature or, under the default, its result. I also write the filter condition so that the flag is tested first; while everything is shown, the refill never asks an entry whether it is a system one.

That same caller shapes one caution. Because it builds its rows by calling getView itself, notifyDataSetChanged alone will probably not redraw anything there; it would have to build the rows again after the choice changes, and how it does so still has to be checked. I say this in the comment on the new setter. I still call notifyDataSetChanged, since setComments does so and an ordinary list view relies on it.

The choice should outlive a refresh of the comments. If someone has left system entries out and a new comment arrives, setComments runs again, and having the system rows reappear would be a surprise. Keeping the flag in a field and refilling through the same method in both paths gives that for free. Setting the value that already holds returns early, because no row would change and observers need not be disturbed.

Once rows can be held back, a count of zero becomes ambiguous: there may be no comments at all, or only system entries. I therefore expose the number held back, computed as the difference between the two list sizes, which needs no separate counter that could drift. For two system entries and nothing else, with them left out, getCount gives 0 and the held-back number is 2. While everything is shown that number is 0. A plain getter for the current choice lets a screen set up its switch correctly.

Some things need no attention. Deletion works from the comment id, as the header comment says, so a shift in row positions cannot send the wrong id. A null list still throws at addAll, before the refill runs, so I add no handling for it. The comments do need care, though: the one on the field has to say that it holds the full set, the one on the divider has to speak of shown rows, and the header should mention the new choice.

A test should pin down the default first: three mixed entries give three rows. Then it should leave system entries out and expect two rows and one held back, bring them back and expect three rows in the original order, and call setComments while they are out to confirm that the choice holds. A list ending in a system entry should show no divider under its last drawn row, and a list of only system entries should give no rows without failing.

@@ -5,7 +5,9 @@
  * caller's list do not show until setComments is called again. Deleting takes two steps: the row's
  * delete button opens a confirmation dialog, and only confirming it calls presenter.deleteComment
  * with the comment id. setUserId must run before any row is drawn, because getView calls
- * userId.equals.
+ * userId.equals. System entries can be left out with setShowSystemComments; they are shown unless
+ * a caller asks otherwise. Entries left out stay in the adapter and are only skipped when rows are
+ * counted and drawn, so row positions always refer to the shown comments.
  */
 package com.account.book.quanzi.personal.expenseComment;
 
@@ -37,9 +39,18 @@
 public class CommentAdapter extends BaseAdapter {
 
     /**
-     * The adapter's own copy of the comments; it is never replaced, only cleared and refilled.
+     * The adapter's own copy of all comments, shown or not; it is never replaced, only cleared and
+     * refilled.
      */
     private List<CommentData> comments = new ArrayList<>();
+    /**
+     * The comments that get a row, in the same order as in comments. Row positions index this list.
+     */
+    private List<CommentData> visibleComments = new ArrayList<>();
+    /**
+     * Whether system entries get rows too.
+     */
+    private boolean showSystemComments = true;
     private CommentPresenter presenter;
     private MessageDialog dialog;
     private String userId;
@@ -48,7 +59,48 @@
         // Clear and addAll keep the same list object; passing a null list makes addAll throw.
         this.comments.clear();
         this.comments.addAll(comments);
+        refreshVisibleComments();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether system entries get rows; by default they do. The choice outlives later calls
+     * of setComments, and turning the entries on again needs no new list. A caller that builds its
+     * rows by calling getView itself has to build them again after this call.
+     */
+    public void setShowSystemComments(boolean show) {
+        // Asking for the state that already holds changes no row, so observers are left alone.
+        if (showSystemComments == show) {
+            return;
+        }
+        showSystemComments = show;
+        refreshVisibleComments();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSystemComments() {
+        return showSystemComments;
+    }
+
+    /**
+     * Returns how many system entries are held back at the moment; 0 while they are shown. With it
+     * a caller can tell a list without comments from one whose entries are all left out.
+     */
+    public int getHiddenCount() {
+        return comments.size() - visibleComments.size();
+    }
+
+    /**
+     * Refills visibleComments from comments, keeping the order. It must run after every change to
+     * comments or to showSystemComments.
+     */
+    private void refreshVisibleComments() {
+        visibleComments.clear();
+        for (CommentData data : comments) {
+            if (showSystemComments || !data.getSystem()) {
+                visibleComments.add(data);
+            }
+        }
     }
 
     public void setPresenter(CommentPresenter presenter) {
@@ -61,7 +113,8 @@
 
     @Override
     public int getCount() {
-        return comments.size();
+        // Counts rows, not entries: system entries that are left out are not included.
+        return visibleComments.size();
     }
 
     @Override
@@ -79,7 +132,7 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        final CommentData data = comments.get(position);
+        final CommentData data = visibleComments.get(position);
 
         MyHolder holder;
         // Rows are recycled. A new row is inflated, and its holder stored as the tag, only when no
@@ -109,9 +162,9 @@
         // The avatar is found from the comment's user id, not from the current user.
         String headImageUrl = HeadImageDAO.getHeadImageUrl(data.getUserId());
         ImageTools.displayLocalImage(headImageUrl, holder.headImg);
-        // Hides the divider under the last row only; with three comments, rows 0 and 1 show it and
-        // row 2 hides it.
-        if (position == comments.size() - 1) {
+        // Hides the divider under the last shown row only; with three shown comments, rows 0 and 1
+        // show it and row 2 hides it. Entries that are left out do not count here.
+        if (position == visibleComments.size() - 1) {
             holder.splite.setVisibility(View.GONE);
         } else {
             holder.splite.setVisibility(View.VISIBLE);
